The order in which the top-level screen is chosen lives only inside the drawing code. It is spread over nine nested Boolean checks, and nothing outside that code can ask which screen the current flag values select. Anything that needs to know what is on screen, such as back handling, analytics or a test, has to copy that priority order and keep the copy in sync by hand. The choice of screen should be available as a single answer that can be queried, and the drawing code should use that same answer, so there is only one definition of the priority.

Today the index-0 branch of `f` decides what to draw with a ladder of checks. It first tests `((Boolean) this.stateLoading.getValue()).booleanValue()`. If that is false, the else block tests `stateSeasons` the same way, and so on down through movies, channels, series, error, search, favorite and selected. The nine flags are read in a fixed order and the first true one wins. As the comment above the first check says, the list screen is drawn only when all nine are false. The field comments repeat the order ("First in priority", "Second in priority, after loading", "Sixth in priority" and so on), but the order only takes effect through the physical nesting of those if statements.

That works for drawing, but it makes the choice of screen unreadable from the outside. The only way to learn which screen a set of flag values produces is to run the composable. Anything else that cares has to write the ladder again: an "is the loading screen up" check, a back press that should undo the visible screen, or a unit test of the priority itself. A second copy can quietly drift. If someone later swaps movies and channels in the dispatch, the copy keeps the old order and nothing warns about it.

I want one public, side-effect-free query that names the screen the dispatch would draw. I also want the dispatch itself to branch on that query, so the answer and the drawing cannot disagree. A small nested enum fits. It has one constant per outcome, declared in priority order: LOADING, SEASONS, MOVIES, CHANNELS, SERIES, ERROR, SEARCH, FAVORITE, SELECTED, and LIST as the fallback. A method `currentScreen()` then walks the same nine holders in the same order and returns the first constant whose flag is true, or LIST.

I considered two other shapes. One is to replace the nested else blocks with a flat `switch (currentScreen())`. That reads better, but it would re-indent every branch body, and those bodies hold the remember keys and the `composer.U`/`composer.p` pairing that has to stay exactly as it is. The risk of disturbing group keys or the key order of the `A1.b_2.l` calls is not worth a cosmetic gain. The other is to keep the flags in an array of holders and loop over it. That hides the pairing between holder and screen behind an index and makes the field order matter in a second place. The constructor comment already warns that the field order is load-bearing. An explicit if per flag inside `currentScreen()` keeps each pairing visible next to its name.

So the nesting in `f` stays as it is. At the top of the non-skipped path I compute `Screen screen = currentScreen();` once, and each of the nine conditions changes from reading its holder to comparing against the matching constant. The loading check becomes `screen == Screen.LOADING`, seasons becomes `screen == Screen.SEASONS`, and so on down to `screen == Screen.SELECTED`. Every branch body, every remember block and every `ComposeStateHelper` call is untouched. The final else still draws the list screen, and it now corresponds to LIST.

The read pattern has to stay the same, because these holders are Compose state and the reads made during composition probably decide what triggers the next recomposition. In the current ladder, a holder is read only if every holder above it was false. Reading stops at the first true one, so with loading true, seasons and the rest are never read. `currentScreen()` must keep that short-circuit. It returns as soon as a flag is true instead of evaluating all nine up front. Because it is called from inside `f` during composition, those reads still happen inside the composable and are observed just as before. No holder is read that was not read before, and none is read twice.

`stateList` deserves a note. It is never tested as a flag, and the field comment says it is read only as a List. `currentScreen()` therefore does not touch it. The branches that need the list still read it themselves, for example the favorite branch with its emptiness check, and that is unchanged.

A reading helper, `isSet(N.b0_2)`, wraps the existing `((Boolean) state.getValue()).booleanValue()` idiom so the nine checks in `currentScreen()` stay short. It keeps the same cast. A holder that holds something other than a Boolean still fails with a ClassCastException, just as the inline cast does today. I keep the helper private and static, since it has no reason to be public.

Example one: loading is false and seasons is true. Today `f` reads `stateLoading` (false), enters the else block, reads `stateSeasons` (true) and draws `SeasonsScreen` with `StateUpdateAction(0, stateSeasons)`. With the change, `currentScreen()` reads `stateLoading` (false), then `stateSeasons` (true), and returns SEASONS. In `f`, `screen == Screen.LOADING` is false and `screen == Screen.SEASONS` is true, so the same branch runs and the same two holders have been read. Movies and the flags below it are not read in either version.

Example two: all nine flags are false. Today every check fails in turn and the last else draws the list screen. With the change, `currentScreen()` reads all nine, finds none true and returns LIST. Every comparison in `f` is then false, and control reaches the same last else. Callers of `currentScreen()` get LIST, which names exactly that fallback.

The comment above the first check says the flags are tested in a fixed order and that the list screen needs all nine false. That stays true, but the testing now happens in `currentScreen()`, so I reword the comment to say so. The field comments that state priority positions remain accurate, because the enum order and the checks in `currentScreen()` follow them exactly. The javadoc on the enum should say that its declaration order is the priority order, so that anyone who reorders it knows to reorder `currentScreen()` with it.

Nothing about the public surface callers already use changes. The constructor, the fields, `caseIndex` and `f` keep their signatures and results. `f` still returns `q3.m_2.a` on every path. The default wrapper branch still builds a fresh index-0 instance, which computes its own `currentScreen()` when it is drawn. The additions are the nested `Screen` enum and the public `currentScreen()` method.

A test should build a `ScreenContent4` with fake holders and pin down three things. First, each single true flag maps to its own constant. Second, when two flags are true the higher one wins: loading together with seasons gives LOADING, and search together with favorite gives SEARCH. Third, all false gives LIST. It should also check the short-circuit by counting reads on the fakes. With loading true, no other holder is read. With error as the first true flag, only the six holders from loading through error are read, and stateList is never read in any case.

@@ -104,6 +104,64 @@
         this.stateSelected = mutableState10;
     }
 
+    /**
+     * The screens the index-0 dispatch can draw. The constants are declared in the priority order
+     * of their flags, and LIST is the fallback drawn when none of the nine flags is true. Keep this
+     * order and the checks in currentScreen() in step.
+     */
+    public enum Screen {
+        LOADING,
+        SEASONS,
+        MOVIES,
+        CHANNELS,
+        SERIES,
+        ERROR,
+        SEARCH,
+        FAVORITE,
+        SELECTED,
+        LIST
+    }
+
+    /**
+     * Returns the screen that the index-0 dispatch draws for the current holder values. The flags
+     * are read in priority order, and reading stops at the first true one, so the holders below it
+     * are not read. stateList is never read here.
+     */
+    public Screen currentScreen() {
+        if (isSet(this.stateLoading)) {
+            return Screen.LOADING;
+        }
+        if (isSet(this.stateSeasons)) {
+            return Screen.SEASONS;
+        }
+        if (isSet(this.stateMovies)) {
+            return Screen.MOVIES;
+        }
+        if (isSet(this.stateChannels)) {
+            return Screen.CHANNELS;
+        }
+        if (isSet(this.stateSeries)) {
+            return Screen.SERIES;
+        }
+        if (isSet(this.stateError)) {
+            return Screen.ERROR;
+        }
+        if (isSet(this.stateSearch)) {
+            return Screen.SEARCH;
+        }
+        if (isSet(this.stateFavorite)) {
+            return Screen.FAVORITE;
+        }
+        if (isSet(this.stateSelected)) {
+            return Screen.SELECTED;
+        }
+        return Screen.LIST;
+    }
+
+    private static boolean isSet(N.b0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -116,10 +174,11 @@
                     composer.P();
                     break;
                 } else {
-                    // Flags are tested in a fixed order and the first true one wins. If loading
-                    // and seasons are both true, only the loading screen appears. The list screen
-                    // is drawn only when all nine flags are false.
-                    if (((Boolean) this.stateLoading.getValue()).booleanValue()) {
+                    // currentScreen() tests the flags in a fixed order and the first true one
+                    // wins. If loading and seasons are both true, only the loading screen
+                    // appears. The list screen is drawn only when all nine flags are false.
+                    Screen screen = currentScreen();
+                    if (screen == Screen.LOADING) {
                         composer.U(-484430745);
                         composer.U(-484429310);
                         boolean changed = composer.h(this.context);
@@ -137,7 +196,7 @@
                         composer.p(false);
                         break;
                     } else {
-                        if (((Boolean) this.stateSeasons.getValue()).booleanValue()) {
+                        if (screen == Screen.SEASONS) {
                             composer.U(-484408989);
                             composer.U(-484407430);
                             Object rememberedValue2 = composer.K();
@@ -155,7 +214,7 @@
                             composer.p(false);
                             break;
                         } else {
-                            if (((Boolean) this.stateMovies.getValue()).booleanValue()) {
+                            if (screen == Screen.MOVIES) {
                                 composer.U(-484404323);
                                 composer.U(-484402857);
                                 Object rememberedValue3 = composer.K();
@@ -169,7 +228,7 @@
                                 composer.p(false);
                                 break;
                             } else {
-                                if (((Boolean) this.stateChannels.getValue()).booleanValue()) {
+                                if (screen == Screen.CHANNELS) {
                                     composer.U(-484399618);
                                     // When AppUtils.getActiveServer2 returns null, r3.k_2.N is
                                     // applied to the stateList list instead, and its result is
@@ -203,7 +262,7 @@
                                     composer.p(false);
                                     break;
                                 } else {
-                                    if (((Boolean) this.stateSeries.getValue()).booleanValue()) {
+                                    if (screen == Screen.SERIES) {
                                         composer.U(-484389421);
                                         composer.U(-484387676);
                                         boolean changed6 = composer.h(this.context);
@@ -222,7 +281,7 @@
                                         composer.p(false);
                                         break;
                                     } else {
-                                        if (((Boolean) this.stateError.getValue()).booleanValue()) {
+                                        if (screen == Screen.ERROR) {
                                             composer.U(-2130509427);
                                             // The counter value is read on every pass through this
                                             // branch and handed, together with the coroutine, to
@@ -258,7 +317,7 @@
                                             composer.p(false);
                                             break;
                                         } else {
-                                            if (((Boolean) this.stateSearch.getValue()).booleanValue()) {
+                                            if (screen == Screen.SEARCH) {
                                                 composer.U(-484330239);
                                                 composer.U(-484329042);
                                                 Object rememberedValue9 = composer.K();
@@ -294,7 +353,7 @@
                                                 composer.p(false);
                                                 break;
                                             } else {
-                                                if (((Boolean) this.stateFavorite.getValue()).booleanValue()) {
+                                                if (screen == Screen.FAVORITE) {
                                                     composer.U(-484305186);
                                                     // True when stateList holds at least one element; an
                                                     // empty list passes false to FavoriteScreen.
@@ -335,7 +394,7 @@
                                                     composer.p(false);
                                                     break;
                                                 } else {
-                                                    if (((Boolean) this.stateSelected.getValue()).booleanValue()) {
+                                                    if (screen == Screen.SELECTED) {
                                                         composer.U(-484284768);
                                                         // The list is read on each pass, so SelectedScreen
                                                         // always gets the current contents.
